When the interstitial ad fails to load, the splash screen still sits out the full two-second delay before moving on, even though there is nothing left to wait for. On a load error, it should go to the start screen right away.

Today `onCreate` starts loading the ad and posts one check two seconds later. That check opens `StartAppActivity` when `isAdLoaded()` is false. The listener's `onError` is empty, so a failed load has no effect until the timer fires. A device with no network, or an ad request that is refused, makes the user stare at the splash for the whole delay. We know from the moment `onError` runs that no ad will show.

The fix is to give `onError` the same exit the else branch already uses. It first calls `handler.removeCallbacksAndMessages(null)` so the pending two-second check cannot start `StartAppActivity` a second time. Then it starts the activity and calls `finish()`. I could also shorten the delay or poll for the load state, but the listener already tells us the outcome. Reacting to it is simpler and leaves the loaded-ad path untouched, including its single check and the progress dialog.

There are two orderings to guard against.

First, the error can arrive after the timer has already sent the user on. In that case the activity is finishing, so `onError` returns early when `isFinishing()` is true.

Second, the SDK might report the error synchronously from `loadAd()`, inside `loadInterstitialAd`. In that case `finish()` has already been called before `onCreate` posts its check. So `onCreate` should skip posting when `isFinishing()` is true, instead of relying on `onDestroy` to clear the check in time.

The header comment says the screen always waits two seconds, so it needs a sentence about the early exit. A Robolectric test built with `buildActivity(...).setup()` should pin down the error path: invoke the listener's `onError` and assert that the next started activity is `StartAppActivity`, that the activity is finishing, and that advancing the looper by two seconds starts nothing further.

Example: the load fails 300 ms after creation. Under the present lines the user still leaves at 2000 ms, when `isAdLoaded()` returns false. Under the new lines the user leaves at 300 ms and the timer is cancelled. If the ad loads successfully, both versions behave the same: the check at 2000 ms, the dialog, and the ad at 4000 ms.

@@ -2,8 +2,9 @@
  * Splash screen that waits two seconds and then checks whether an interstitial ad has loaded. If
  * it has, a progress dialog is shown for two more seconds and the ad is displayed; if not, the
  * screen goes straight to StartAppActivity. Dismissing a shown ad also starts StartAppActivity and
- * finishes the splash, so both paths end the same way. Both delayed steps are posted through one
- * handler so that onDestroy can cancel them together.
+ * finishes the splash, so both paths end the same way. If the ad reports a load error, the screen
+ * leaves for StartAppActivity at once instead of waiting out the delay. Both delayed steps are
+ * posted through one handler so that onDestroy can cancel them together.
  */
 package com.bramerel.clubphoto.babyphotosuit.Activity;
 
@@ -48,7 +49,16 @@
       
       public void onAdLoaded(Ad ad) {}
       
-      public void onError(Ad ad, AdError adError) {}
+      public void onError(Ad ad, AdError adError)
+      {
+        // No ad will come, so drop the pending check and leave now instead of waiting it out.
+        if (SplashBeingActivity.this.isFinishing()) {
+          return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        SplashBeingActivity.this.startActivity(new Intent(SplashBeingActivity.this, StartAppActivity.class));
+        SplashBeingActivity.this.finish();
+      }
       
       public void onInterstitialDismissed(Ad ad)
       {
@@ -72,6 +82,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash_being);
     loadInterstitialAd(this);
+    // A load error reported during loadAd() has already left this screen.
+    if (isFinishing()) {
+      return;
+    }
     handler.postDelayed(new Runnable()
     {
       public void run()
